When a tap on iv_line opens no dialog, the tests act on the wrong dialog. This can happen when the tap falls inside the window in which taps close together count as one. The tap helper simply returns the most recently shown dialog, so the checks that follow run against an earlier dialog that may already be dismissed. They then fail with misleading messages about checkbox selection, or they confirm a line on a dialog the user can no longer see.

The tests should say plainly when a tap opened nothing. They should also check that confirming a line closes the dialog. The one-tap-per-window behaviour they depend on should be pinned down by a test of its own.

The tap helper clicks iv_line and casts whatever ShadowDialog.getLatestDialog() returns. Its own comment states the assumption: the click shows the dialog at once, so the latest dialog is the one just opened. Nothing checks that assumption. As far as I know, Robolectric keeps the last shown dialog as the latest one even after it is dismissed. So a tap that opens nothing still gives back a non-null LineSwichDialog, and every later step silently works on that stale object.

The first test shows that taps on iv_line can be swallowed. It idles the main looper for one second before reopening the dialog, with the remark that taps close together are one. If that idle is ever shortened, or the window becomes longer than a second, the reopening tap opens nothing and the helper returns the first dialog. That dialog was opened before entry 3 was saved as the line, so assertTrue(d.getCbLine3().isChecked()) fails. The failure looks like a bug in how the saved line is mapped to a checkbox, when the real cause is a tap that never produced a dialog.

The third test has the same weakness. It taps on FriendsListActivity, confirms line 4, then taps on GroupsActivity without idling. If that second tap were swallowed, d would be the first dialog with row 4 checked. The cbLine1 check would fail as if the dialog had restored the wrong row. Worse, if such a check happened to hold, the test would click rl_line3 and the yes button on a dismissed dialog. It would then assert on preferences and roots that the visible screen never touched.

So the helper has to confirm that the tap really opened the line dialog. My first idea is to record the latest dialog before the click and require a different instance afterwards. That is too strict. FriendsListActivity may keep one LineSwichDialog and call show() on it again, and the first test taps the same activity twice. What holds either way is that the dialog is showing after the tap, and that it is either a new instance or was not showing before the tap.

That rule still cannot tell a fresh show from nothing happening when the same instance stays open. So the first test must close its first dialog before reopening, as a user would. I keep the first dialog in a local, wait for the server list as now, and dismiss it before saving entry 3 and tapping again. After that, a reopening that does nothing leaves a dialog that is not showing, and the helper fails with its own message.

The new helper works like this. It reads the latest dialog and whether it was showing. It clicks iv_line, then reads the latest dialog again. It asserts that there is one, and that it is showing and either differs from the earlier one or was hidden before. Only then does it cast and return it. Each assertion carries a message naming the tap, so a failure points at the tap and not at the checkboxes. I rewrite the helper's comment, because it no longer relies on the assumption but checks it.

The inline one-second idle is a fully qualified call with a trailing remark. It is the only place that encodes the tap window. I move it into a small helper that moves the looper clock past the window, and give it a short comment. I import shadowOf, Looper and Duration rather than keeping the qualified names, since the helper is now used twice. The first test calls it where the inline idle was, with the same remark, and still idles for one second, so its timing does not change.

Confirming a line should close the dialog. Otherwise the user is left looking at a selection that has already been applied. None of the three tests checks this today. After each press of line_dialog_yes I assert that the dialog is no longer showing: once in the first test and twice in the third. This also helps the tap check in the third test. Because the first dialog is known to be closed when GroupsActivity is tapped, the "was not showing" branch of the rule makes sense there.

The window itself has no test of its own, even though the first test depends on it. I add a case that opens the alarms screen and a friends screen and taps once, which goes through the checked helper. It then dismisses the dialog and taps again without letting any time pass. That raw tap must leave the same dialog as the latest one, still not showing. The case then lets the window pass and taps through the helper again, which must open the dialog. This pins both halves: a quick second tap is ignored, and a later one works.

Here is the third test's reopening with the new helper. Before the tap on GroupsActivity, the latest dialog is the first one, and it is not showing because its yes button was pressed. If the tap opens a new dialog, the latest differs and is showing, so the helper passes and cbLine1 is checked as before. If the tap were swallowed, the latest would still be the first dialog and not showing. The helper would stop there with "tapping iv_line opened no line dialog" instead of a confusing checkbox failure.

In the new case, the first tap opens d, and d is dismissed. The quick second tap happens at the same looper time, so it falls inside the window: the latest dialog is still d, and d.isShowing() is false. After the looper idles for one second, the third tap goes through the helper. Either a new dialog appears, or d is shown again, which is allowed because d was hidden before that tap.

Some edge cases need care. In a fresh test the latest dialog before the first tap is null, and the helper accepts any showing dialog after it, as today. Dismissing the first dialog in the first test happens after the server list has arrived, so the wait on the server list and the later ping wait on tv_line4 keep working against the reopened dialog. I drop no existing assertion, and the expected roots, lines and socket checks stay exactly as they are.

@@ -9,11 +9,16 @@
 package com.renvovan.rainbowchat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.os.Looper;
 import android.view.View;
 
 import com.renvovan.rainbowchat.logic.alarm.AlarmsActivity;
@@ -24,6 +29,8 @@
 
 import io.socket.client.Socket;
 
+import java.time.Duration;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -31,11 +38,26 @@
 public class LineSwitchTest extends AppTestBase {
 
     /**
-     * Relies on the click showing the dialog at once, so the latest dialog is the one just opened.
+     * Taps iv_line and returns the dialog the tap showed. Fails when the tap showed nothing (for
+     * example when it fell inside the window in which taps close together count as one), rather
+     * than handing back an older dialog that the later checks would then act on by mistake.
      */
     private LineSwichDialog tapLine(Activity a) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
         a.findViewById(R.id.iv_line).performClick();
-        return (LineSwichDialog) ShadowDialog.getLatestDialog();
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping iv_line opened no dialog", after);
+        assertTrue("tapping iv_line opened no line dialog",
+                after.isShowing() && (after != before || !wasShowing));
+        return (LineSwichDialog) after;
+    }
+
+    /**
+     * Moves the clock past the window in which taps on iv_line close together count as one.
+     */
+    private void letTapWindowPass() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /**
@@ -57,12 +79,14 @@
         // one.
         Socket old = MyApplication.mSocket;
         FriendsListActivity a = Robolectric.buildActivity(FriendsListActivity.class).setup().get();
-        tapLine(a);
+        LineSwichDialog first = tapLine(a);
         waitUntil(() -> app.getUserServerUrls() != null);
+        // Closes the first dialog as the user would, so that reopening it below must show it again.
+        first.dismiss();
         // Saves list entry 3 as the line and reopens the dialog; entry n goes with checkbox n in
         // these checks, so cbLine3 must be checked.
         PreferencesToolkits.saveLine(app, app.getUserServerUrls().get(3).getPingUrl());
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // taps close together are one
+        letTapWindowPass(); // taps close together are one
         LineSwichDialog d = tapLine(a);
         assertTrue(d.getCbLine3().isChecked());
         waitUntil(() -> d.getTv_line4().getText().toString().endsWith("ms") && !d.getTv_line4().getText().toString().startsWith("-"));
@@ -71,6 +95,7 @@
         // Checking one row unchecks the one before, so exactly one line stays selected.
         assertTrue(d.getCbLine2().isChecked() && !d.getCbLine3().isChecked());
         d.findViewById(R.id.line_dialog_yes).performClick();
+        assertFalse(d.isShowing());
         String chosen = app.getUserServerUrls().get(2).getPingUrl();
         assertEquals(chosen, PreferencesToolkits.getLine(app));
         assertEquals(chosen, MyApplication.IM_SERVER_IP);
@@ -103,6 +128,7 @@
         LineSwichDialog d = tapLine(f);
         d.getRl_line4().performClick();
         d.findViewById(R.id.line_dialog_yes).performClick();
+        assertFalse(d.isShowing());
         assertEquals("line4.server.example", PreferencesToolkits.getLine(app));
         assertEquals("https://line4.server.example/api5001", MyApplication.HTTP_SERVER_ROOT_URL);
         assertNotNull(MyApplication.mSocket);
@@ -117,10 +143,26 @@
         assertTrue(d.getCbLine1().isChecked());
         d.getRl_line3().performClick();
         d.findViewById(R.id.line_dialog_yes).performClick();
+        assertFalse(d.isShowing());
         assertEquals("gate3.example", PreferencesToolkits.getLine(app));
         assertEquals("https://gate3.example", MyApplication.IM_SERVER_IP);
         assertEquals("https://gate3.example/api5002", MyApplication.HTTP_SERVER_ROOT_URL_BIGGROUP);
         assertEquals(View.VISIBLE, AlarmsActivity.tv_offlineMessage.getVisibility());
         assertNotNull(MyApplication.mSocket);
     }
+
+    @Test
+    public void tapsCloseTogetherOpenTheLineDialogOnce() {
+        openAlarmsScreen();
+        FriendsListActivity a = Robolectric.buildActivity(FriendsListActivity.class).setup().get();
+        LineSwichDialog d = tapLine(a);
+        d.dismiss();
+        // A second tap inside the window counts as part of the first and must show nothing.
+        a.findViewById(R.id.iv_line).performClick();
+        assertSame(d, ShadowDialog.getLatestDialog());
+        assertFalse(d.isShowing());
+        // Once the window has passed, a tap opens the dialog again.
+        letTapWindowPass();
+        assertTrue(tapLine(a).isShowing());
+    }
 }
